The product selection screens accept a product list only once. After the first list is in the tree, any later one is ignored, so new products, new SKUs and changed stock never appear, however often a screen asks for the list again. A later list should replace what is shown. SKUs that are checked when it arrives should stay checked if the new list still contains them, and the initial preselection should apply to the first list only, so that a user's own changes are not undone. The first load should work as it does today.

The screen treats loading as a one-time event. `setData` passes every incoming list to `loadDataToTree(root, 1, data)`, and that function only does anything while `treeNode.isLoad` is false. Once the root is loaded, a second list fails this check, and its level 1 data is dropped without any sign to the user. The comment above the check says the same thing, so this is how the code is built and not a timing accident.

The rest of `setData` is no better prepared for a second call. It walks `treeView?.getAllNodes()` and casts each `node.value` to `SpuBaseInfo<SkuBaseInfo>`. On the first call only the SPU level has been loaded when that walk starts. On a second call the SKU nodes are probably in the result too, in which case the cast would throw a `ClassCastException`. I have not confirmed what `getAllNodes` returns at that point, but either way a second list needs a tree that starts empty.

Take a first list with SPU A holding a1 and a2, where the user checks a2. A second list then brings A with a1, a2 and a3, plus a new SPU B with b1. Under the present lines the root already has `isLoad` true, so neither B nor a3 enters the tree. Under the new lines `getCheckedSkuIds` returns a map from A to [a2], `buildTree` creates a fresh root, and both SPUs are loaded. While A's children load, `mSelectedSku` is [a2], and for B it is null, so a2 is the only SKU checked.

One alternative is to merge the new list into the existing nodes by adding, updating and removing them one at a time. That needs a way to remove nodes, and it needs careful handling of the checked state of each parent. Clearing `isLoad` on the old root is no good either, because the old children would still be attached and the products would probably appear twice. `buildTree` already produces an empty root together with its `TreeView`, so calling it again is the smallest step, and the second load then follows the same path as the first.

Calling `buildTree` twice has one consequence that I have to handle. It adds the tree's view to the container `RelativeLayout`, so a second call would put a new view on top of the old one. I therefore remember the added view in `treeContent` and remove it before adding its successor. I prefer this to `removeAllViews`, because the layout may hold other children in that container. I also prefer it to asking the old `TreeView` for its `view` again, since that would rely on the library returning the same instance every time.

The checked SKUs have to be read before `buildTree` runs, because afterwards `treeView` points at the empty tree. I read them when the new list arrives and not when it is requested, so anything the user checks while the request is running is kept as well. The helper goes through the fully and the partially selected SPU nodes and keeps the children whose `selectedState` is true. It keys them by `spuId`, which is the shape that the preselection lookup already expects.

I keep this map in a local value and leave `mSelectedMap` untouched. That property is protected and belongs to the subclasses, so overwriting it could surprise one that reads it later. Reusing it for later lists would also be wrong. Suppose `mSelectedMap` maps A to [a1] and the user presses reset, which the binding connects to `reset()`. If a new list then arrives, a lookup in `mSelectedMap` would check a1 again. With the new lines the map of checked SKUs is empty and nothing is selected.

Some edge cases follow from this design. A checked SKU that is absent from the new list is simply lost, which is right because it can no longer be chosen. If A was fully checked and gains a3, then a3 starts unchecked and A becomes partially selected. An SPU that has no SKUs at all loses its check mark, because only SKU ids are carried over. The scroll position and any nodes the user folded or unfolded are not carried over either, as the tree view is new.

Nothing changes for the first list: the root is not loaded yet, so `selectedMap` is `mSelectedMap`, and `buildTree` finds no `treeContent` to remove. Subclasses keep their overrides as they are. The retail and purchase screens override `displayStock`, and that function is now read for every tree that is built, so its comment needs correcting along with the ones about `root`, `mSelectedMap` and `isLoad`.

A test should deliver two lists in a row and check that the tree shows exactly the SPUs and SKUs of the second, with one child view in the container if the layout puts nothing else there. It should also pin down that a2 stays checked in the example above, that a preselected SKU stays unchecked if the user cleared it before the second list, and that a single list with `mSelectedMap` set still starts with the same SKUs checked.

@@ -3,7 +3,8 @@
  * nodes and SKU child nodes, and passes the user's selection to the subclass. lazyInitView wires
  * the toolbar, calls initView, registers observers and then builds the empty tree, while initData
  * asks the subclass for the product list. When a list arrives, setData fills level 1 from it and
- * level 2 from each SPU's skuList, preselecting SKUs listed in mSelectedMap. next gathers the
+ * level 2 from each SPU's skuList, preselecting SKUs listed in mSelectedMap. A later list replaces
+ * the tree and keeps the SKUs that are checked at that moment. next gathers the
  * checked hierarchy into mBean and calls sendSelectProduct unless it is empty and mAllowEmpty is
  * false.
  */
@@ -44,7 +45,8 @@
      */
     protected var mBean: List<SpuBaseInfo<SkuBaseInfo>> = emptyList()
     /**
-     * SKU ids to preselect, keyed by spuId; a null map means nothing starts selected.
+     * SKU ids to preselect, keyed by spuId; a null map means nothing starts selected. Applies to
+     * the first product list only, later lists keep what the user has checked.
      */
     protected var mSelectedMap: Map<String, List<String>?>? = null
     /**
@@ -55,10 +57,15 @@
     var mType = 1
 
     /**
-     * Created in buildTree; setData loads level 1 under it.
+     * Created in buildTree; setData loads level 1 under it and has it replaced for a later list.
      */
     private lateinit var root: TreeNode<SelectSubBean>
     private var treeView: TreeView? = null
+    /**
+     * The view that buildTree last added to the container, kept so that the next tree can take
+     * its place.
+     */
+    private var treeContent: View? = null
 
     override fun getBindingFragment(): Int = BR.fragment
 
@@ -112,7 +119,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }.also {
-            requireView().findViewById<RelativeLayout>(R.id.container).addView(it)
+            // A tree built earlier leaves the container first, so only the current one is shown.
+            requireView().findViewById<RelativeLayout>(R.id.container).apply {
+                treeContent?.let { old -> removeView(old) }
+                addView(it)
+            }
+            treeContent = it
         }
     }
 
@@ -155,17 +167,37 @@
     open fun subObserveData() {}
 
     /**
-     * Read once in buildTree and passed to SelectProductNodeFactory; subclasses override to show
-     * stock.
+     * Read in buildTree for every tree and passed to SelectProductNodeFactory; subclasses override
+     * to show stock.
      */
     open fun displayStock(): Boolean = false
 
+    /**
+     * 获取当前树中选中的Sku，以spuId为键
+     */
+    private fun getCheckedSkuIds(): Map<String, List<String>> {
+        val checked = mutableMapOf<String, List<String>>()
+        listOfNotNull(treeView?.getSelectedNodes(1), treeView?.getPartialSelectedNodes(1))
+            .flatten()
+            .forEach { node ->
+                (node.value as SpuBaseInfo<SkuBaseInfo>).spuId?.let { spuId ->
+                    checked[spuId] = node.children.filter { it.selectedState }
+                        .mapNotNull { (it.value as SkuBaseInfo).skuId }
+                }
+            }
+        return checked
+    }
+
     private fun setData(data: List<SpuBaseInfo<out SkuBaseInfo>>) {
+        // A loaded root means an earlier list is on display: its checked SKUs are read before a
+        // new, empty tree takes its place.
+        val selectedMap: Map<String, List<String>?>? =
+            if (root.isLoad) getCheckedSkuIds().also { buildTree() } else mSelectedMap
         loadDataToTree(root, 1, data)
-        // Each node gets children from its own skuList; with mSelectedMap {"A" to ["a1"]}, only a1
+        // Each node gets children from its own skuList; with selectedMap {"A" to ["a1"]}, only a1
         // under SPU A starts selected, and SPUs missing from the map get mSelectedSku null.
         treeView?.getAllNodes()?.forEach { node ->
-            mSelectedSku = mSelectedMap?.let { map ->
+            mSelectedSku = selectedMap?.let { map ->
                 map[(node.value as SpuBaseInfo<SkuBaseInfo>).spuId]
             }
             loadDataToTree(node, 2, (node.value as SpuBaseInfo<SkuBaseInfo>).skuList)
@@ -176,8 +208,8 @@
      * 数据加载到树
      */
     private fun loadDataToTree(treeNode: TreeNode<*>, level: Int, data: List<*>?) {
-        // isLoad makes this run at most once per node, so once root is loaded, later product lists
-        // add no new level-1 nodes.
+        // isLoad makes this run at most once per node; for a later product list setData has a new
+        // root built first, so that list is loaded in full.
         if (treeNode.isLoad.not() && data != null) {
             val selectedSKU = ArrayList<TreeNode<*>>()
             ArrayList<TreeNode<*>>().also { sons ->
